Sharing a photo from the viewer sends only the image file. Mail and messaging apps then open with an empty subject and body, even though every photo already has a title and caption that the viewer shows. The photo's title should travel as the share subject and its caption as the accompanying text. Photos without a title or caption should share exactly as they do now.

Today buildShareIntent copies the asset into the files directory and gets a content Uri from the file provider. It then adds the read grant and puts that Uri under EXTRA_STREAM. Nothing else goes onto the intent. The titles and captions live in the Gallery64779_photo_titles and Gallery64779_photo_captions arrays. The pager adapter already reads both at the same position as the file name, so the data is in the app and lines up with the share index. It just never reaches the share target. A receiving app that fills a subject line or message body from EXTRA_SUBJECT or EXTRA_TEXT has nothing to use.

I want a small private helper that reads one entry from a given string array at an index. It returns an empty string when the index is out of range or the entry is missing, and it trims the result. That matches how getPhotoAssetPath already reports "no value" with an empty string, so the callers check it the same way. I prefer one helper that takes the array resource id over two near-identical title and caption readers, because the range check and fallback are the same for both. I also considered reading the fragment's title through the adapter's weak-reference cache. That only works for pages that are alive. Resources always have the value.

The extras go inside the existing try block, right after EXTRA_STREAM is set. This keeps the present failure behaviour: if the copy or the Uri step throws, shareIntent is still set to null and nothing is started. The subject is added only when the title is non-empty, and the text only when the caption is non-empty. A photo with an empty title or caption therefore produces an intent that looks like today's for that field, with no blank extra. createShareChooser and both entry points (the options-menu share item and the context-menu group 3) go through buildShareIntent. So the menu and the long-press menu both pick up the change with no further work.

Consider the photo at index 1, which is what the viewer test opens. Today the chooser wraps an ACTION_SEND carrying only EXTRA_STREAM. Afterwards, if entry 1 of the titles array is non-empty, the wrapped intent also carries EXTRA_SUBJECT equal to that title trimmed. Likewise EXTRA_TEXT carries caption 1 trimmed, when it is non-empty. An index outside the array never reaches the new code, because getPhotoAssetPath already returns an empty string and buildShareIntent returns null for it. The helper's own range check is a second line of defence. The share menu item still returns true, so existing assertions keep holding.

A test should select share on index 1 and pull the EXTRA_INTENT out of the started chooser. It should assert that EXTRA_SUBJECT and EXTRA_TEXT match the resource arrays at position 1. The stream extra should still be present. Captions are probably plain text since the fragment displays them directly, so I pass them through unchanged apart from trimming.

@@ -431,6 +431,16 @@
                             getPackageName() + ".provider", f);
                     shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     shareIntent.putExtra(Intent.EXTRA_STREAM, uri);
+                    // Apps that show a subject or message body get the photo's title and
+                    // caption along with the image; empty entries add no extra.
+                    String title = getPhotoText(R.array.Gallery64779_photo_titles, index);
+                    if (!title.equals("")) {
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+                    }
+                    String caption = getPhotoText(R.array.Gallery64779_photo_captions, index);
+                    if (!caption.equals("")) {
+                        shareIntent.putExtra(Intent.EXTRA_TEXT, caption);
+                    }
                 } catch (Exception ignored) {
                     shareIntent = null;
                 }
@@ -442,6 +452,19 @@
         return shareIntent;
     }
     
+    /**
+     * Returns the trimmed entry at index in the given string array, or an empty string when the
+     * index is out of range or the entry is missing. Titles and captions share their order with
+     * the photo file array, so the same index selects the matching photo.
+     */
+    private String getPhotoText(int arrayResId, int index) {
+        String[] entries = getResources().getStringArray(arrayResId);
+        if (index >= 0 && index < entries.length && entries[index] != null) {
+            return entries[index].trim();
+        }
+        return "";
+    }
+
     /**
      * Wraps the share intent in a system chooser titled with the share_using string. Returns null
      * when sharing is off or no share intent could be built, and callers then start nothing.
